The three Y/N keys in this response body (EML_RCV_COSN_YN, STPL_COSN_YN and ACVT_YN) come back only as raw strings. Every caller that wants a yes/no answer has to repeat the comparison against "Y" itself, and it has to write "Y" or "N" by hand when filling a body. This is easy to get subtly wrong, for example by comparing in the wrong direction or forgetting null.

Callers should be able to read and set these three flags as booleans. The raw string accessors must keep working, and the JSON written and read must stay exactly as it is today.

Today this body type is a plain holder. Every key except CHNL_REC, which is a list, is a private String with its own @JsonProperty name and a getter and setter on a single line. The three consent and activation flags are no exception: getEmlRcvCosnYn, getStplCosnYn and getAcvtYn return whatever string arrived, and the matching setters store whatever string is passed. The header comment says this openly: no field is parsed or validated, so flags leave exactly as they were set. That is a deliberate property of the class, and I want to keep it for the wire.

The awkward part is the idiom this forces on anyone who needs the flags' meaning. With a String-typed flag, the only safe reading is "Y".equals(out.getAcvtYn()). Every reader has to remember three things: put the literal first so null does not throw, use exactly "Y", and treat anything else as no. Writing the flag is the same problem in reverse: a caller filling a body picks the literal "Y" or "N" itself. The knowledge that these keys are yes/no flags is implied only by the YN suffix in the key names. It lives nowhere in code, so it gets re-derived at every use. Since this class is the one place that knows what STPL_COSN_YN is, it is the natural home for that reading.

What I want is a typed way to say what these keys mean, sitting next to the raw accessors rather than replacing them. For each of the three flags I will offer a boolean reader and a boolean writer, named after the field with the Yn suffix dropped: isEmlRcvCosn, isStplCosn and isAcvt, with setEmlRcvCosn, setStplCosn and setAcvt. I keep the short names exactly as the fields spell them. Two small private static helpers hold the single rule each way, isYes and toYn, so the comparison to "Y" and the choice between "Y" and "N" are written once instead of three times.

I considered changing the fields themselves to Boolean, which the code almost invites since the keys are plainly flags. I rejected it. It would change the return type of getAcvtYn and its siblings, which other code may already call. It would also make Jackson write true or false instead of the two-letter value, which is a format change the other side of this message probably does not accept. A custom serializer could paper over that, but it would turn a body type into a converter for a benefit the side accessors give for free. An enum has the same problems and adds a type that exists only for three fields.

The serialization side needs care, because Jackson discovers properties from accessors as well as from fields. A public isAcvt returning boolean is a getter Jackson would normally pick up as a property named "acvt". That would add a key to every serialized body. So each new accessor carries @JsonIgnore, on both the reader and the writer. The implicit names acvt, emlRcvCosn and stplCosn do not collide with any field's implicit name or with any annotated key, so ignoring them cannot drag ACVT_YN or the others out of the output. The private static helpers are never considered by Jackson at all. The result is that the JSON written from this class, and the keys it accepts, stay exactly as today. The one call site I know of deserializes into GauusOutCMO of this type through readValue, and it gets the same object it gets now.

The reading rule is deliberately narrow. Only the exact string "Y" reads as true. "N", null when the key was absent, an empty string and a lowercase "y" all read as false. I do not widen it to case-insensitive matching, because nothing in this class says the other side ever sends lowercase, and guessing would hide odd data. Callers who need to tell "N" apart from absent still have getAcvtYn and friends, and the reader's Javadoc says so. The writer only ever stores "Y" or "N", which is probably what the server expects for keys with this suffix.

Two concrete cases. If a response carries ACVT_YN as "Y", today the caller gets "Y" from getAcvtYn and must compare it. With the new accessors getAcvtYn still returns "Y" and isAcvt returns true. If the response omits STPL_COSN_YN, getStplCosnYn returns null today and still does, and isStplCosn returns false instead of the NullPointerException a careless stplCosnYn.equals("Y") would throw. In the other direction, setEmlRcvCosn(false) leaves getEmlRcvCosnYn returning "N", and a serialized body shows EML_RCV_COSN_YN as "N" with no extra key beside it.

One edge I want to state rather than solve: STPL_COSN_DT sits right next to STPL_COSN_YN, and setStplCosn(true) does not fill in a consent date. That matches the existing rule in this class that paired keys are set independently, like USER_DSNC and USER_DSNC_NM. The setter's Javadoc says this, so nobody assumes the date follows the flag.

The comments need mending too. The header says no field is parsed or validated, which stays true of the fields and of what Jackson sees. But the header should now also say that the three Y/N keys have boolean views Jackson ignores, and that those views read and write the same raw strings. The class Javadoc claims the accessors pair one-to-one with the fields, which becomes false once a field has two pairs. I reword it so the one-to-one claim covers the String and list accessors, and say that the boolean views add no key.

The only new import is JsonIgnore from the same Jackson annotation package the file already imports JsonProperty from. I place it before JsonProperty to keep the imports in order. No existing getter, setter or field changes name, type or annotation.

A test should pin down three things. First, deserializing a body with ACVT_YN "Y", STPL_COSN_YN "N" and no EML_RCV_COSN_YN gives true, false and false from the three readers, while the raw getters still give "Y", "N" and null. Second, serializing an object after setAcvt(true) produces ACVT_YN "Y" and contains no acvt, stplCosn or emlRcvCosn key. Third, a round trip of a body through readValue and writeValue is unchanged, which guards against the ignore annotations slipping off later.

@@ -3,17 +3,21 @@
  * key as a raw String. CHNL_REC turns a JSON array into a list of USER_JNNG_CNFR_R001_CHNL_REC,
  * the same element type USER_INFM_SRCH_R001Out uses. Properties of MessageOutCMO are written
  * alongside these. No field is parsed or validated, so codes, flags and timestamps leave exactly
- * as they were set. Absent keys give null.
+ * as they were set. Absent keys give null. The three Y/N keys (EML_RCV_COSN_YN, STPL_COSN_YN and
+ * ACVT_YN) also have boolean views for callers; Jackson ignores those views, and they read and
+ * write the same raw strings.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- * Its accessors pair one-to-one with the fields, and Jackson uses them under the annotated key
- * rather than the Java property name.
+ * Its String and list accessors pair one-to-one with the fields, and Jackson uses them under the
+ * annotated key rather than the Java property name. The boolean accessors for the Y/N keys are
+ * marked @JsonIgnore, so they add no key of their own to the message.
  */
 public class USER_JNNG_CNFR_R001Out  extends MessageOutCMO {
     // 메시지 전문 본문데이터부 구현
@@ -118,8 +122,31 @@
     public void setUserAthzDt(String userAthzDt) { this.userAthzDt = userAthzDt; }
     public String getEmlRcvCosnYn() { return this.emlRcvCosnYn; }
     public void setEmlRcvCosnYn(String emlRcvCosnYn) { this.emlRcvCosnYn = emlRcvCosnYn; }
+    /**
+     * Reads EML_RCV_COSN_YN as a flag: true only for the exact value "Y". "N", null and any other
+     * value read as false; use getEmlRcvCosnYn() to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isEmlRcvCosn() { return isYes(this.emlRcvCosnYn); }
+    /**
+     * Writes EML_RCV_COSN_YN from a flag, as "Y" for true and "N" for false.
+     */
+    @JsonIgnore
+    public void setEmlRcvCosn(boolean emlRcvCosn) { this.emlRcvCosnYn = toYn(emlRcvCosn); }
     public String getStplCosnYn() { return this.stplCosnYn; }
     public void setStplCosnYn(String stplCosnYn) { this.stplCosnYn = stplCosnYn; }
+    /**
+     * Reads STPL_COSN_YN as a flag: true only for the exact value "Y". "N", null and any other
+     * value read as false; use getStplCosnYn() to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isStplCosn() { return isYes(this.stplCosnYn); }
+    /**
+     * Writes STPL_COSN_YN from a flag, as "Y" for true and "N" for false. STPL_COSN_DT is not
+     * touched; code that records a consent must set the date itself.
+     */
+    @JsonIgnore
+    public void setStplCosn(boolean stplCosn) { this.stplCosnYn = toYn(stplCosn); }
     public String getStplCosnDt() { return this.stplCosnDt; }
     public void setStplCosnDt(String stplCosnDt) { this.stplCosnDt = stplCosnDt; }
     public String getClphNtnlCd() { return this.clphNtnlCd; }
@@ -128,6 +155,25 @@
     public void setBsnnNo(String bsnnNo) { this.bsnnNo = bsnnNo; }
     public String getAcvtYn() { return this.acvtYn; }
     public void setAcvtYn(String acvtYn) { this.acvtYn = acvtYn; }
+    /**
+     * Reads ACVT_YN as a flag: true only for the exact value "Y". "N", null and any other value
+     * read as false; use getAcvtYn() to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isAcvt() { return isYes(this.acvtYn); }
+    /**
+     * Writes ACVT_YN from a flag, as "Y" for true and "N" for false.
+     */
+    @JsonIgnore
+    public void setAcvt(boolean acvt) { this.acvtYn = toYn(acvt); }
+    /**
+     * Reads a Y/N key as a flag: only the exact value "Y" counts as true.
+     */
+    private static boolean isYes(String yn) { return "Y".equals(yn); }
+    /**
+     * Writes a flag back as the Y/N value the message carries.
+     */
+    private static String toYn(boolean flag) { return flag ? "Y" : "N"; }
     public String getPwd() { return this.pwd; }
     public void setPwd(String pwd) { this.pwd = pwd; }
     public String getRsprNm() { return this.rsprNm; }
